A label's colour arrays are expected to hold a foreground colour at index 0 and a background colour at index 1, and the label views and settings screens read both slots directly. Nothing in the label itself enforces this. A null array, or one with fewer than two entries, is stored as given, whether it comes from the constructor, a setter or a Parcel. The failure then shows up later as a crash while drawing the label. A label should always expose two usable colour slots. Missing slots should fall back to 0, and well-formed arrays should behave exactly as they do now.

Today `LabelEntity` stores `selectedColor` and `unselectedColor` exactly as they arrive. The four-argument constructor assigns them straight to the fields, and so do `setSelectedColor` and `setUnselectedColor`. The `Parcel` constructor assigns whatever `in.createIntArray()` returns. The getters then hand back that same reference.

The rest of the program treats these arrays as fixed two-slot pairs. The label view controller reads `getSelectedColor()[1]`, `getUnselectedColor()[0]` and `getUnselectedColor()[1]`. The label manager reads `getSelectedColor()[1]` when it edits an item. The search screen builds its time labels with `new int[2]` for both arrays. So the contract is real, but it lives only in the callers.

Consider a label created with `new int[]{0xFF000000}` as the selected colour and `null` as the unselected colour. It is accepted silently. The first render then throws an `ArrayIndexOutOfBoundsException` on `[1]` or a `NullPointerException` on the null array. The same null also travels through the Parcel. `writeIntArray(null)` writes a length of -1, and `createIntArray()` turns that back into null on the other side, so the broken state survives being passed between components.

The fix belongs here, because this class owns the colour pair. I am adding one private static helper, plus a small constant for the two slots, so the rule is written down once. Every path that stores a colour array goes through the helper: the plain constructor, the Parcel constructor and both setters. An array that already has two or more entries is returned unchanged, as the same reference. Anything shorter is widened to a fresh array of two. A null array becomes all zeros, and a one-entry array keeps its first value with 0 in the second slot.

I considered two other approaches. One was to throw `IllegalArgumentException` on a short array. That would only move the crash earlier, and a Parcel built by an older writer could then refuse to unparcel at all. The other was to always copy into a new two-slot array. That would break aliasing a caller might rely on: the label manager passes `newLabel.getSelectedColor()` straight into `item.setSelectedColor`, and today both labels share that array. Keeping well-formed arrays as-is means every current caller gets exactly what it gets now, including the search screen's `new int[2]`. Arrays longer than two are also left alone, so any extra entries are not truncated.

The stored format does not change. `writeToParcel` still writes content, both arrays, time and the selection byte in the same order. The Parcel constructor still reads them in that order and only normalises after reading. Since every stored array is normalised, `writeToParcel` will from now on write arrays of at least two entries rather than a -1 length. Old parcels that carry a null array are still read correctly. I am also updating the constructor's comment, because it should now say that short or missing colours are filled in.

Here are the expected results. `new LabelEntity("本周", new int[2], new int[2], t)` is unchanged before and after: both getters return the very arrays passed in. `new LabelEntity("x", new int[]{0xFF000000}, null, t)` currently yields `getSelectedColor()` of length 1 and `getUnselectedColor()` of null. Afterwards it yields `{0xFF000000, 0}` and `{0, 0}`, so `[0]` and `[1]` are safe for both. Calling `setUnselectedColor(new int[0])` likewise gives `{0, 0}`.

A test should cover four things. First, a two-entry array passed to the constructor or a setter comes back as the same reference. Second, null, empty and one-entry arrays come back with length 2, earlier values kept and 0 elsewhere. Third, a three-entry array is untouched. Fourth, a label round-tripped through a Parcel keeps its content, colours, time and selection, and a Parcel holding a null array unparcels into a label with a `{0, 0}` pair.

@@ -33,14 +33,16 @@
     private long createTime;//创建时间
     private int[] selectedColor;//选中时颜色
     private int[] unselectedColor;//未选中时颜色
+    private static final int COLOR_SLOTS = 2;//前景色与背景色
 
     /**
      * Selection is not taken here, so a new label starts unselected until setSelected is called.
+     * A null colour array, or one with fewer than two entries, is widened to two slots filled with 0.
      */
     public LabelEntity(String content, int[] selectedColor, int[] unselectedColor, long createTime) {
         this.content = content;
-        this.selectedColor = selectedColor;
-        this.unselectedColor = unselectedColor;
+        this.selectedColor = normalizeColors(selectedColor);
+        this.unselectedColor = normalizeColors(unselectedColor);
         this.createTime = createTime;
     }
 
@@ -51,10 +53,27 @@
      */
     public LabelEntity(Parcel in) {
         content = in.readString();
-        selectedColor = in.createIntArray();
-        unselectedColor = in.createIntArray();
+        selectedColor = normalizeColors(in.createIntArray());
+        unselectedColor = normalizeColors(in.createIntArray());
         createTime = in.readLong();
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Colour arrays hold the foreground colour at index 0 and the background colour at index 1,
+     * and callers read both slots directly. A null or shorter array is widened to two entries,
+     * keeping any value it has and filling the rest with 0; an array that already has two or more
+     * entries is kept as it is.
+     */
+    private static int[] normalizeColors(int[] colors) {
+        if (colors != null && colors.length >= COLOR_SLOTS) {
+            return colors;
+        }
+        int[] normalized = new int[COLOR_SLOTS];
+        if (colors != null) {
+            System.arraycopy(colors, 0, normalized, 0, colors.length);
+        }
+        return normalized;
     }
 
     /**
@@ -103,11 +122,11 @@
     }
 
     public void setSelectedColor(int[] selectedColor) {
-        this.selectedColor = selectedColor;
+        this.selectedColor = normalizeColors(selectedColor);
     }
 
     public void setUnselectedColor(int[] unselectedColor) {
-        this.unselectedColor = unselectedColor;
+        this.unselectedColor = normalizeColors(unselectedColor);
     }
 
     @Override
